The leave confirmation on the feedback screen appears when there is nothing to lose. A logged-in user who opens the screen and goes straight back is asked to confirm, only because their email was prefilled. After a successful submit, the screen stays up for two seconds, and in that time back still asks about text that has already been sent, while the submit button still accepts the same message again. Going back should ask only when the user has typed something that is still unsent, and a sent message should not be submittable again.

Both ways of leaving the screen decide by the same condition: if `etContent` or `etEmail` has a length above zero, `backDialog` is shown, otherwise the activity finishes. That condition treats any text in either field as the user's unsaved work. This is wrong in two situations, and both come from the screen not remembering something it already knows.

The first situation is the prefill. When `UserManager.isLogin()` is true, `initView` writes `UserManager.getEmail()` into `etEmail`. From then on the email field normally has a length above zero although the user has not touched it. The confirm dialog therefore greets every logged-in user with an email who opens the screen and changes their mind.

The second situation is the time after a successful submit. When the callback gets status 1 and a null message, it shows the success toast and schedules `finish()` for 2000 milliseconds later. Nothing else changes in that branch, so the fields keep their text. Back still opens the dialog, and `checkSubmit` has no reason to turn the button off, because it only looks at whether both fields are non-empty. A second tap in those two seconds passes validation again and, with the network up, sends the same feedback twice.

I keep two pieces of state. `prefilledEmail` holds what `initView` put into the email field, and `isSubmitted` becomes true in the success branch. A single helper, `hasUnsentInput`, answers whether leaving would lose anything. It is false once the message is sent, true if the content has any character, and otherwise true only if the email is non-empty and differs from `prefilledEmail`. I read the prefilled value back from `etEmail` instead of storing the result of `getEmail()`, so the comparison uses exactly the text the field holds, even if `getEmail()` can return null.

Take a logged-in user with the address user@example.com who types nothing and taps back. Today the content length is 0 but the email length is 16, so the dialog appears. With the new check the content is empty and the email equals `prefilledEmail`, so the screen closes directly. If the same user changes the address to user2@example.com, the two strings differ and the dialog appears as it does now. A guest has an empty `prefilledEmail`, so any typed address still counts, and so does a single space in the content.

Now take the content "hi" with that address and a reply of status 1 with a null message. Today `btnSubmit` stays enabled and back asks for confirmation. With the change, `isSubmitted` is set first and `checkSubmit` runs right after it, so the button goes off, and back closes the screen at once. Typing during the two seconds reruns `checkSubmit` through the watchers, but the flag keeps the button off. That is right, because the screen is about to close whatever is typed. An early `finish()` does not clash with the delayed one, since the delayed action runs on `lifecycleScope` and is cancelled if the activity is destroyed first.

I considered clearing both fields on success, which would satisfy the old length checks without a flag. It makes the user's text vanish under the toast, though, and typing again would turn the button back on for a screen that is closing. Leaving the email field out of the check altogether would fix the prefill case, but a guest who has typed an address would lose it without being asked. Comparing with `UserManager.getEmail()` at the moment of leaving would depend on the login state not having changed since the prefill, whereas a stored value does not.

One case needs care: a user who deletes the prefilled email and leaves the content empty. A plain inequality with `prefilledEmail` would now raise a dialog where the current code closes directly. There is no typed text to lose, so I require the email to be non-empty as well, which keeps the current outcome. Failed replies do not set the flag, so the user can correct the form and try again, and their text still gets the confirmation.

The arrow and the system back button should not each carry their own copy of this rule, so both go through `leaveOrConfirm`. It keeps the `isShowing` guard that `onBackPressed` has today, and the arrow gains it too, which is harmless. The comment at the top says that leaving with any typed text asks for confirmation, so it has to be reworded. `MineActivity` opens this screen with a plain `startActivity`, so it expects no result and is unaffected by the screen closing sooner.

A test should pin down the untouched prefill, an edited prefill, a cleared prefill and a guest's typed address, each with empty content, for both back paths. It should also check that a reply of status 1 with a null message disables the button, that further typing does not enable it, and that back then closes without the dialog. A status 0 reply should leave the button enabled. The flag is a plain field, so if the activity is recreated within the two seconds the form probably counts as unsent again; the delayed close is cancelled in that case too, and I leave that as it is.

@@ -3,9 +3,9 @@
  * signature through the shared MainViewModel. Every keystroke in either field re-runs checkSubmit,
  * which turns the submit button on or off. A click validates the fields and checks the network,
  * then builds the full message and its signature and hands both to submitFeedback. The callback
- * picks a toast and either closes the screen after two seconds or logs a failure. Leaving with any
- * typed text goes through a confirm dialog, whether the user taps the back arrow or the system
- * back button.
+ * picks a toast and either closes the screen after two seconds or logs a failure. Leaving with
+ * typed text that is still unsent goes through a confirm dialog, whether the user taps the back
+ * arrow or the system back button; an untouched prefilled email doesn't count as typed text.
  */
 package com.ellerix.main.dv.activity
 
@@ -55,6 +55,18 @@
         })
     }
 
+    /**
+     * What initView put into the email field, or empty for a guest. Lets the leave check tell an
+     * untouched prefill from an address the user typed.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * Set once the server has accepted the message. The screen stays up for two more seconds, and
+     * in that time the form must neither be sent again nor be treated as unsaved.
+     */
+    private var isSubmitted = false
+
     override fun initView() {
         StatisticsUtil.instance.logEvent(
             this, "FeedBack",
@@ -69,6 +81,7 @@
 
         if (UserManager.isLogin()) {
             mBinding.etEmail.setText(UserManager.getEmail())
+            prefilledEmail = mBinding.etEmail.text.toString()
         }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -127,6 +140,8 @@
                     // Success needs status 1 and a null message; status 1 with a message, or any
                     // status other than 0 or 1, only hides the loading indicator.
                     if (status == 1 && msg == null) {
+                        isSubmitted = true
+                        checkSubmit()
                         toast(getString(R.string.submit_success))
                         StatisticsUtil.instance.logEvent(
                             this@FeedBackActivity, "FeedBack",
@@ -157,13 +172,7 @@
             }
         }
         mBinding.ivBack.setOnClickListener {
-            // Any typed character, even a space, triggers the confirm dialog instead of closing
-            // straight away.
-            if (mBinding.etContent.text.length > 0 || mBinding.etEmail.text.length > 0) {
-                backDialog.show()
-                return@setOnClickListener
-            }
-            finish()
+            leaveOrConfirm()
         }
     }
 
@@ -172,22 +181,45 @@
     }
 
     override fun onBackPressed() {
-        if (mBinding.etContent.text.length > 0 || mBinding.etEmail.text.length > 0) {
-            // The check stops a repeated back press from calling show again while the dialog is
-            // already up.
-            if (!backDialog.isShowing) {
-                backDialog.show()
-            }
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by the back arrow and the system back button, so both ask in the same cases.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish()
             return
         }
-        finish()
+        // The check stops a repeated back press from calling show again while the dialog is
+        // already up.
+        if (!backDialog.isShowing) {
+            backDialog.show()
+        }
+    }
+
+    /**
+     * Any typed character, even a space, counts as input. A prefilled email counts only once it
+     * has been changed to another non-empty text.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        val content = mBinding.etContent.text.toString()
+        val email = mBinding.etEmail.text.toString()
+
+        return content.isNotEmpty() || (email.isNotEmpty() && email != prefilledEmail)
     }
 
     private fun checkSubmit() {
         val content = mBinding.etContent.text.toString()
         val email = mBinding.etEmail.text.toString()
 
-        mBinding.btnSubmit.isEnabled = content.isNotEmpty() && email.isNotEmpty()
+        // Stays off after a successful send, even if the user keeps typing until the screen closes.
+        mBinding.btnSubmit.isEnabled =
+            !isSubmitted && content.isNotEmpty() && email.isNotEmpty()
     }
 
     /**
